On the recharge card screen, the only way to submit is the confirm button. After typing the card password, pressing the keyboard's done key does nothing useful, so the user must close the keyboard and find the button. The done key on the password field should submit the form exactly as the button does, with the same checks and messages.

Today the form reacts only to the `sub_btn` click. In `onClick`, that branch runs `checkType` on the card number field and then on the password field, and calls `HMCurrencyAccount` with both texts only if both checks pass. In `onLazyInitView` the two `EditText` fields are only looked up. Neither gets an editor action listener, so the keyboard's action key on the password field does what the platform does by default. At best it closes the keyboard and the form is not sent. The password is the last field, so the natural move after typing it is the done key, and today that move is lost.

I want the button and the keyboard to share one path. Copying the two `checkType` calls into a listener would let the rules drift apart, so I move the validation and the request into a private `submitRecharge` method. The `sub_btn` case calls it, and so does an editor action listener on `passwordTv`. The method keeps the short-circuit order: the password is checked only when the card number is present, so at most one toast appears for each attempt, whether it comes from a tap or from the keyboard. I update the comment from "for each tap" to "for each attempt" so it stays true. I considered attaching the listener to both fields, but done on the card number field should move on to the password, not submit half a form. So the listener goes only on the password field.

The layout may not declare an IME action for the password field, so I set `IME_ACTION_DONE` on it in code. The listener handles only that action id and returns true, which means it has consumed the event. Every other action returns false and keeps its default behaviour. I don't try to catch raw enter key events from a hardware keyboard. The framework reports those as down and up events with `IME_NULL`, and handling them would risk sending two requests for one press. The new imports are `KeyEvent` for the listener signature, `EditorInfo` and `TextView`. Nothing public changes: `newInstance`, the result handling for request code 1000, and the strings sent to `getHMRechargeInfo` all stay as they are. The entry points in `HMCurrencyFragment` keep working unchanged.

Two examples. With card number "123" and an empty password, pressing done today submits nothing and shows no message. With the change it shows the toast "请输入慧盟卡密码" and sends no request, the same as a tap on the button. With both fields filled, done today still sends nothing. With the change it calls `HMCurrencyAccount("123", password)`, and on success the screen is replaced by `RechargeSuccessFragment` as before.

A test should type a card number and password, fire the done action on the password field, and check that the success screen appears in place of this screen. It should also fire done with an empty password and check that no request is made and this screen is still showing.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ta.utdid2.android.utils.StringUtils;
 import com.braveno.app.android.R;
@@ -49,6 +52,19 @@
 
         cardNumberTv = $(R.id.cardNumber_tv);
         passwordTv = $(R.id.password_tv);
+
+        // The keyboard's done key on the password field submits the form like the confirm button.
+        passwordTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRecharge();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Hides the toolbar divider line on this screen.
         $(R.id.toolbar_line).setVisibility(View.GONE);
@@ -114,12 +130,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sub_btn://确认充值
-                // The password is checked only when the card number is present, so at most one
-                // toast appears for each tap.
-                if (checkType(cardNumberTv, "请输入慧盟卡号") && checkType(passwordTv, "请输入慧盟卡密码")) {
-                    HMCurrencyAccount(cardNumberTv.getText().toString(), passwordTv.getText().toString());
-                }
+                submitRecharge();
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and sends the recharge request; shared by the button and the keyboard.
+     */
+    private void submitRecharge() {
+        // The password is checked only when the card number is present, so at most one
+        // toast appears for each attempt.
+        if (checkType(cardNumberTv, "请输入慧盟卡号") && checkType(passwordTv, "请输入慧盟卡密码")) {
+            HMCurrencyAccount(cardNumberTv.getText().toString(), passwordTv.getText().toString());
         }
     }
 
